When the bar chart cannot be built for the range on screen, the view falls back to the one-week range and tries again. If the one-week chart also fails, it keeps retrying the same range with no way out, until the app dies with a stack overflow. A chart failure should never crash the screen that hosts the graph. When even the one-week chart cannot be drawn, the view should give up cleanly: no stale chart from another range, a range label and chevrons that match the one-week range, and an error in the log.

In refreshChart, the chart comes from ChartFactory.getBarChartView inside a try block. Any exception is printed and chartView stays null. The null branch then sets mView to GRAPH_VIEW_ONE_WEEK and calls refreshChart again. Nothing checks whether mView was already one week. So if the one-week dataset is the one that makes the factory throw, or if whatever breaks the factory breaks every range, the method calls itself with the same state forever. The usual entry point is the three-month range that initView starts on: it fails, switches to one week, and that fails again and again. That is the defect to fix.

There is a second, smaller flaw nearby. The old chart image is removed before the new chart is attempted. Every failed attempt therefore throws away the picture first and only then finds out whether it has anything to replace it with. Once the recursion is bounded, that order matters, because the failure path needs to decide for itself what to do with the old image.

The fix keeps the existing fallback but limits it to one step. If the failing range is not one week, mView becomes one week and refreshChart runs once more, then returns. If the failing range is already one week, there is nothing left to fall back to. The method logs an error through Log.e with the existing TAG, drops the chart image, and updates the label and chevrons. The old image has to go in that case because it belongs to a different range than the label now names, and keeping it would show, say, three-month bars under a one-week caption. I considered a retry counter or a flag passed into refreshChart instead. Checking mView is enough, though, because one week is the only fallback target, and it needs no new state.

The removal moves to just before mChartImageView is replaced with the new ImageView, on the success path. Exactly one child still carries CHART_ID, so the legend and chevron rules that say BELOW CHART_ID still attach to the current chart. Because both paths now need to drop the image, it goes in a small private helper that removes the view and clears the field. Clearing the field matters: the next successful refresh would otherwise call removeView on a view that is no longer a child. That call is harmless, but the null makes the state honest.

The label text and the chevron enabling were done only on the success path. The failure path needs the same, so that code moves into a second helper that takes the label resource id. Its behaviour is unchanged: the left chevron is disabled on one week, the right one on six months. I move the existing comment about disabled chevrons into that helper. I also rewrite the comments above the null check and above the old removal, since both would otherwise describe the old flow.

Two examples. Suppose the three-month chart throws and the one-week chart also throws. Today the first call removes the old image, switches to one week, and then recurses on one week without end until the stack overflows. With the new lines, the three-month attempt leaves the old image alone and makes one call for one week. That call also fails, logs, removes the image, sets the one-week label, and disables the left chevron while the right one stays enabled. Then both calls return. Now suppose the three-month chart throws but the one-week chart succeeds. The outcome matches today's: a one-week chart, one-week label and matching chevrons. The only difference is that the old image stays in the layout until the one-week chart view has been laid out, just before its bitmap is drawn.

Clicking the right chevron after a total failure moves to four weeks. If that fails too, the view falls back to one week once and stops again, so repeated clicks cannot build up the stack either. Failures inside setRenderer are not caught today, and they stay outside this change. viewModeLabelResId is always one of the four label ids by the time the failure path uses it, because mView is one week there.

A test should make the factory fail for every range and check that setUsageData returns. After it returns, no child should carry CHART_ID, the left chevron should be disabled and the right chevron enabled. A second test should let only the longer range fail and check that exactly one chart image is present afterwards.

@@ -301,11 +301,8 @@
                 // The renderer must be built before the chart, because its series renderers and
                 // axis ranges are sized to this dataset.
                 setRenderer(dataset);
-                // Each refresh adds a new chart view, so the old one is removed first to keep only
-                // one child with CHART_ID.
-                if (mChartImageView != null) {
-                        removeView(mChartImageView);
-                }
+                // The old chart image stays in the layout until this draw has either produced a
+                // replacement or given up, so a failed attempt does not discard it early.
                 GraphicalView chartView = null;
 				// If the factory throws, the stack trace is printed and chartView stays null,
 				// which triggers the fallback below.
@@ -320,11 +317,19 @@
 					
 				}
 				
-                // With no chart, the view resets to one week and refreshChart runs again for that
-                // dataset.
+                // With no chart for a longer range, the view resets to one week and refreshChart
+                // runs again for that dataset. If the one-week chart itself fails there is nothing
+                // left to fall back to, so the stale image is dropped and the controls are updated
+                // without another attempt.
                 if (chartView == null) {
-                        mView = GRAPH_VIEW_ONE_WEEK;
-                        refreshChart();
+                        if (mView != GRAPH_VIEW_ONE_WEEK) {
+                                mView = GRAPH_VIEW_ONE_WEEK;
+                                refreshChart();
+                                return;
+                        }
+                        Log.e(TAG, "Unable to draw the one week usage chart");
+                        removeChartImage();
+                        updateControls(viewModeLabelResId);
                 } else {
                         // The negative top margin pulls the chart up into the border. The factor
                         // sets height as a fraction of width, so 0.60 gives the 5:3 shape.
@@ -344,6 +349,9 @@
                         // The chart view is never attached to the layout. Laying it out gives it a
                         // size, so toBitmap has pixels to draw at.
                         chartView.layout(0, 0, w, h);
+                        // The old chart is removed only now that its replacement exists, keeping
+                        // exactly one child with CHART_ID.
+                        removeChartImage();
                         mChartImageView = new ImageView(mContext);
                         // The layout shows a static bitmap, so nothing on the chart itself
                         // responds to touch. The chart is redrawn only through refreshChart.
@@ -364,14 +372,31 @@
                         chartViewLp.rightMargin = pxFromDip(15);
                         chartViewLp.bottomMargin = pxFromDip(2);
                         addView(mChartImageView, chartViewLp);
-                        mViewModeLabel.setText(
-                                getResources().getString(viewModeLabelResId));
-                        // Disabling the end chevrons keeps clicks from moving mView below 0 or
-                        // above 3. A disabled view does not perform clicks.
-                        mLeftChevron.setEnabled(mView != GRAPH_VIEW_ONE_WEEK);
-                        mRightChevron.setEnabled(mView
-                                != GRAPH_VIEW_SIX_MONTHS);
-                }
+                        updateControls(viewModeLabelResId);
+                }
+        }
+
+        /**
+         * Removes the chart image currently in the layout, if there is one.
+         */
+        private void removeChartImage() {
+                if (mChartImageView != null) {
+                        removeView(mChartImageView);
+                        mChartImageView = null;
+                }
+        }
+
+        /**
+         * Shows the label for mView and enables only the chevrons that can still move.
+         */
+        private void updateControls(int viewModeLabelResId) {
+                mViewModeLabel.setText(
+                        getResources().getString(viewModeLabelResId));
+                // Disabling the end chevrons keeps clicks from moving mView below 0 or
+                // above 3. A disabled view does not perform clicks.
+                mLeftChevron.setEnabled(mView != GRAPH_VIEW_ONE_WEEK);
+                mRightChevron.setEnabled(mView
+                        != GRAPH_VIEW_SIX_MONTHS);
         }
 
         /**
